When a meme category has no entries, or the database read is refused or cancelled, the "see all" grid just stays blank. The user cannot tell an empty category from one that is still loading or one that failed. Once loading settles, the screen should say so: that the category has no memes yet, or that the memes could not be loaded. Cards that do load should behave exactly as they do today, and opening a meme must not change. This matters most on slow connections, where a silent blank grid looks like a broken app.

Right now the activity builds a FirebaseRecyclerAdapter over the AppStructure/Memes/Category/branch node, calls startListening and hands it to the RecyclerView. The adapter only overrides onBindViewHolder and onCreateViewHolder. Nothing reacts to the adapter's state as a whole. Glide's placeholder and error drawables only cover single cards. If the node has no children, no card is ever created, so nothing is ever shown. If the read is denied, the adapter's default error handling at most writes a log line, and the user sees an empty white grid either way.

FirebaseRecyclerAdapter already reports these moments through two callbacks I can override. onDataChanged runs once the first snapshot of the query has been applied, and again after each later batch of live changes. onError runs with a DatabaseError when the listener is cancelled. Both sit on the adapter the file already creates anonymously, so overriding them there keeps everything inside this activity. Nothing else has to be wired up, and I need no new dependency beyond the DatabaseError type from the same Firebase package the file already imports from.

For the empty case, onDataChanged checks getItemCount(). If it is zero, the category holds nothing and I show a notice that names the branch. I deliberately do not treat a zero count before onDataChanged as empty, because the adapter starts at zero while the first snapshot is still in flight. Checking right after setAdapter would then report "empty" for every category. For a category with 25 memes, the current code and the new code behave the same: onDataChanged sees 25, shows nothing, and the grid fills 13 rows with one card on the last. For a branch called, say, "Funny" with no children, the grid today just stays blank. With the change, a toast reading "No memes in Funny yet" appears once the snapshot arrives.

For failures, onError shows "Could not load memes, please try again later". I still call super.onError so whatever the library does today, most likely a warning in the log, keeps happening. I leave the raw DatabaseError message out of the user-facing text, because it is written for developers.

I use a Toast rather than a dedicated empty-state view. The layout probably only contains the RecyclerView, and I do not want this feature to depend on new resources or on reshaping the screen. A Toast is part of the platform and needs only one import. The rest of the file already writes its texts as plain literals, so I keep the messages as literals too. I put the Toast call in one small private helper so both callbacks share the duration and the guard described next.

The adapter is started in onCreate, and this activity probably never stops it. Its listener can therefore outlive the screen, and a late onDataChanged could arrive after the user has left. The helper returns early when isFinishing() is true, so such a late callback does not pop a message over whatever screen the user has moved on to. Stopping the listener at the right point in the lifecycle is a separate matter, and I leave it alone here.

onDataChanged also fires after later live changes. So if someone removes the last meme of a category while it is open, the user sees the empty notice at that point, which is the correct message. If the category stays non-empty, nothing extra is shown. A category that is empty and stays empty produces no further change batches, so the notice does not repeat.

Nothing a caller relies on changes. The BRANCH_TO_FETCH extra is read the same way, and MainActivity and its test still start this activity with a category name in that extra. Card binding, the Glide options and the extras passed to ViewpagerImageView (BRANCH_TO_FETCH, POSITION_TO, URL) are untouched. The file's header comment describes what the screen does, so I extend it with one sentence about the notices to keep it accurate.

A test should pin down three things: an empty category node produces the "No memes in … yet" toast after the first data event; a populated node produces no toast; and a cancelled read produces the failure toast. A Robolectric-style test could drive the adapter's callbacks directly and check the latest toast text. It should also check that nothing appears before the first onDataChanged, since that is exactly the loading-versus-empty distinction this change is about.

@@ -2,7 +2,8 @@
  * Lists every meme of one category in a two-column grid. The BRANCH_TO_FETCH extra names the child
  * under AppStructure/Memes/Category. A FirebaseUI adapter keeps the grid in step with that node,
  * and Glide loads each card's image. Tapping a card opens ViewpagerImageView with the category,
- * the card's position and its URL.
+ * the card's position and its URL. Once loading settles, a toast tells the user when the category
+ * holds no memes or when the database refuses or cancels the read.
  */
 package com.brisarix.memlo;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.brisarix.memlo.viewpager.ViewpagerImageView;
@@ -78,9 +81,36 @@
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_card_layout_for_memes, parent, false);
                 return new MyViewHolder(itemView);
             }
+
+            @Override
+            public void onDataChanged() {
+                // Runs once the first snapshot of the category has been applied and again after
+                // each batch of live changes. Before that the count is zero while still loading,
+                // so only here does zero really mean the category is empty.
+                if (getItemCount() == 0) {
+                    showNotice("No memes in " + branch + " yet");
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                // A denied or cancelled read leaves the grid blank for good; say so instead of
+                // leaving the user looking at an empty screen.
+                showNotice("Could not load memes, please try again later");
+            }
         };
         // Without startListening the adapter attaches no database listener and shows no items.
         adapter.startListening();
         recyclerView.setAdapter(adapter);
     }
+
+    // Shared by the adapter callbacks. The adapter's listener can outlive this screen, so a late
+    // callback after the user has left shows nothing.
+    private void showNotice(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
